Reading a ';'-joined list field back does not do what its comment promises. Entries are trimmed, but an entry that holds only white space survives as an empty string instead of being dropped. A blank line in the networks box of the domain or user configuration, or the lone '\r' of a CR/LF line end, becomes an empty network entry, and the whole list is rejected. A mail copy list keeps a useless empty address. Entries that are empty or blank after trimming should be skipped whenever a list is read back.

The list helpers in StorageRecord keep an array in one record field, joined with ';'. On the way back in, conv_string2array hands the string to a StringTokenizer with ';' as the delimiter, sizes the result array from countTokens(), and fills it with each token trimmed. Its comment says entries are trimmed and empty entries dropped. Only half of that holds.

StringTokenizer does skip runs of delimiters, so a truly empty entry between two semicolons never becomes a token. An entry made only of white space is a different case. The tokenizer sees it as a normal token, countTokens() counts it, and the array keeps a slot for it. Trimming then turns it into "", which stays in the array. The drop that the comment promises happens before the trim rather than after it.

Take "a; ;b". Today the tokens are "a", " " and "b", and the result is the three-element array "a", "", "b". The comment implies two elements, "a" and "b". conv_array2string then writes "a;;b" back, and after another round trip the empty entry disappears, so the same data reads differently depending on how often it has been stored.

The harm is real on the configuration path. The domain dialog probably builds its network list by trimming the text area and replacing '\n' with ';'. The user dialog's mail copy text likely goes the same way. Suppose the text is "10.0.0.0/8\r\n\r\n192.168.0.0/16", with CR/LF line ends and a blank line between the two entries. The outer trim leaves the inside alone, and the replacement gives "10.0.0.0/8\r;\r;192.168.0.0/16". The tokens are "10.0.0.0/8\r", "\r" and "192.168.0.0/16". After the trim, the middle one is "". conv_string2networks then calls new IP_Network("") for it, which almost certainly throws and rejects the whole list. A line holding only spaces does the same even with plain '\n' line ends. For the mail copy list the result is quieter: an empty address stored among the real ones.

The fix belongs in conv_string2array itself, because every list field passes through it. That covers the owners of a mailing list, a user's copy addresses and both network lists. conv_string2networks builds directly on it. Patching each caller, or teaching conv_string2networks alone to skip blanks, would leave the other lists broken and the comment still false.

The method should trim each token and keep it only if something is left. Since the final count is unknown until all tokens have been seen, countTokens() can no longer size the array. I will collect the kept entries in a java.util.ArrayList and convert it with toArray(new String[list.size()]). That needs one new import. The rest of the file uses pre-generics style such as StringBuffer, so a raw ArrayList with a cast on toArray fits. The StringTokenizer stays, because its handling of the delimiter is already right.

Everything else stays as it is. Entries that are not blank come back trimmed and in their original order, exactly as before. Input without semicolons still gives a one-element array, or none if it is blank. "" still gives an empty array. The export methods, conv_array2string and conv_networks2string, are untouched, so the stored format does not change, and records already on disk read back the same except that blank entries vanish. A malformed but non-blank network entry still throws from IP_Network, as the comment on conv_string2networks says. That comment needs rewording, since a string such as " ; " now also gives an empty array. The class comment should also say that blank list entries are skipped on import, and the comment on conv_string2array should say that entries are dropped when they are empty or blank after trimming.

Edge cases to keep in mind. trim() removes every character up to and including the space, so '\r', tabs and a stray '\0' all count as blank. A null argument still fails inside the StringTokenizer constructor as it does today; I am not adding a null guard, because that is not the problem here. An entry like "a b" keeps its inner space, as before.

A test should pin down these results. "a; ;b" gives exactly "a" and "b". " ; ;" gives an empty array. "x" gives one element. " x ;y " gives "x" and "y". conv_string2networks on "10.0.0.0/8\r;\r;192.168.0.0/16" gives two networks instead of throwing. Feeding a bad non-blank entry to conv_string2networks should still throw, so that the looser blank handling does not hide real input errors.

@@ -1,5 +1,6 @@
 package net.welvora.storage;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -10,7 +11,8 @@
  * followed by the separator '\u0014' (also the last one). Fields may be
  * empty; anything after the last separator (space padding of a mail
  * header, '\0' left by a file buffer) is ignored on import.
- * Lists are kept in one field, joined with ';'.
+ * Lists are kept in one field, joined with ';'. On import the entries are
+ * trimmed and blank ones are skipped.
  */
 public class StorageRecord {
   private String strRecord = null;
@@ -38,19 +40,25 @@
   }
 
   /**
-   * Splits on ';'; entries are trimmed, empty entries dropped.
+   * Splits on ';'; entries are trimmed, and entries that are empty or
+   * hold only white space (a blank line of a text area, a lone '\r' of a
+   * CR/LF line end) are dropped.
    */
   public static String[] conv_string2array(String str) {
     StringTokenizer strt = new StringTokenizer(str, ";");
-    String s[] = new String[strt.countTokens()];
-    for (int i = 0; i < s.length; i++) {
-      s[i] = strt.nextToken().trim();
+    ArrayList list = new ArrayList();
+    while (strt.hasMoreTokens()) {
+      String s = strt.nextToken().trim();
+      if (s.length() > 0) {
+        list.add(s);
+      }
     }
-    return s;
+    return (String[]) list.toArray(new String[list.size()]);
   }
 
   /**
-   * "" gives an empty array; a bad entry throws (from IP_Network).
+   * A string without non-blank entries ("", " ; ") gives an empty array;
+   * a bad entry throws (from IP_Network).
    */
   public static IP_Network[] conv_string2networks(String str) {
     String s[] = conv_string2array(str);
